The pop-up submenu always slides in and out over a fixed 200 ms. Neither the length of that slide nor whether to animate at all can be changed. Some screens need a quicker or slower slide. Others need the menu placed or removed at once, for example when one submenu replaces another and two 200 ms slides in a row feel sluggish. Callers should be able to choose the slide length for a given menu, and a length of zero should mean no animation. The default stays as today. Show and hide must still emit the pid exactly once when they finish, and hide must still detach the view first.

Right now `show` and `hide` each build their own `ValueAnimator.ofInt(startPos, endPos)` with a literal `setDuration(200)`. Each attaches an update listener that writes the animated value into the `FrameLayout.LayoutParams` top margin and reapplies the params. Each also attaches a four-method anonymous `AnimatorListener` whose `onAnimationEnd` finishes the Observable. In `show` that means emitting `pid` and completing. In `hide` it means removing the view from `mContainer`, then emitting and completing. The two blocks are nearly identical. The only real difference is what happens at the end, and the 200 is written twice with no way to influence it from outside.

Making the length configurable has to touch both copies anyway. The cleanest way to keep them consistent is to move the shared part into one private helper. It takes the params object, the start and end margins, and a `Runnable` to run when the movement is over. `show` and `hide` then shrink to computing their positions and passing in their own ending. For `show` the ending is emit and complete. For `hide` it is remove, emit and complete. That keeps the detach-before-emit order in `hide` exactly where it is now.

One alternative would be to overload `show` and `hide` with a duration parameter. I don't like that. Both topic classes call `hide(parentMenuView)` in chains, `ServiceNoTopic` also calls `show(parentMenuView)`, and `hide` is called on `currentShowSubMenu`, which may have been created elsewhere. The duration is really a property of the menu, set once, much like `setClickListener`. A setter on the view also keeps every existing call compiling and behaving as it does today, because the field defaults to 200.

A second alternative is to pass zero through to `ValueAnimator` and trust it to finish immediately. An animator with zero duration still ends asynchronously, on the next animation frame. That means a frame with the menu at its start position and a deferred emission. An explicit path is more honest. When the duration is zero, the helper sets the top margin straight to `endPos`, reapplies the params, and runs the ending before returning. The Observable then emits synchronously inside the `fromEmitter` callback, which RxJava 1 handles fine. It also suits the callers: they subscribe to `hide` and, from its result, go on to `show` the next menu, and that chain works the same whether the emission comes later or right away.

Negative lengths make no sense, and `ValueAnimator.setDuration` throws for them anyway. I'd rather reject them where the value is set, with an `IllegalArgumentException` naming the value. Then the failure surfaces at the call that introduced it, not later inside a subscription. I also add a getter so a caller can read back what a menu will use.

The duration is read each time the helper runs. Changing it while a slide is in progress does not affect the running animator, because its duration was fixed when it was built. The next `show` or `hide` picks up the new value. That is the behaviour I would expect, and it needs no extra synchronisation, since all of this runs on the main thread.

An example with today's defaults: a parent at `parentY` 1800 with height 120, a menu measured at 300 px high, and 3 dp coming to 9 px. Then `show` starts at 1800 + 120 + 9 = 1929 and ends at 1800 − 300 − 9 = 1491. With the duration left at 200 the menu glides from 1929 to 1491 over 200 ms and emits `pid` when it gets there, exactly as now. With the duration set to 0 it is added at 1929, moved to 1491 in the same call, and `pid` is emitted before `subscribe` returns. For `hide` from that point, the margin goes from 1491 back to 1929. Without animation, the view is removed and `pid` emitted at once.

The update listener in `show` used the `instance` field to reapply the params. The helper keeps doing that, which means the comment on `instance` saying the frame listener "in show" uses it becomes wrong. I'll point it at the helper instead. The class header says show and hide animate the margin. I'll add a sentence there that the slide length can be set and that zero moves the menu at once, so the header does not promise an animation that may not happen.

`onAnimationCancel` stays empty in the helper, just as it is in both current listeners. A cancelled slide still finishes the Observable, because Android calls `onAnimationEnd` after `onAnimationCancel`. That is not what this option is about, so I leave the behaviour as it stands rather than quietly changing it.

Layout of the menu is untouched. Measuring, the horizontal clamping, `adjustSubMenuItemWidth`, and adding the view to the container all happen in `show` before the helper is called, in the same order as before. In the zero-length case the view is briefly given the start margin and then the end margin within one call. That causes no visible frame at the start position, because no layout pass runs in between.

A test should pin down several things. With the default, `getSlideDuration` returns 200 and `show` leaves the view in the container with its top margin at the computed end position once the animation ends. With a zero duration, subscribing to `show` synchronously yields the pid exactly once, then completion, with the margin already at the end position. Subscribing to `hide` then removes the view from the container before the pid arrives. Passing −1 to the setter throws and leaves the previous duration in place.

@@ -4,7 +4,8 @@
  * click listener. show measures the view, places it horizontally against a parent menu view, adds
  * it to the container and animates its top margin; hide animates the margin back and removes the
  * view. Both return Observables that do nothing until subscribed and emit pid when the slide ends,
- * so show must run before hide.
+ * so show must run before hide. The slide length can be set per menu; a length of zero moves the
+ * menu straight to its end position without animating.
  */
 package com.evrovan.xiaop_android.business.message.view;
 
@@ -37,8 +38,17 @@
     // 底部菜单容器
     private FrameLayout mContainer;
 
-    /**
-     * Points to this view; the frame listener in show uses it to reapply the layout params.
+    // Default slide length in milliseconds used by show and hide.
+    private static final long DEFAULT_SLIDE_DURATION = 200;
+
+    /**
+     * Slide length in milliseconds used by show and hide; zero places the menu at once.
+     */
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Points to this view; the frame listener in slideTopMargin uses it to reapply the layout
+     * params.
      */
     private SubMenuView instance;
 
@@ -105,6 +115,21 @@
     }
 
     /**
+     * Sets how long show and hide slide the menu, in milliseconds. Zero skips the animation and
+     * moves the menu straight to its end position. A slide already running keeps its length.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mSlideDuration = duration;
+    }
+
+    public long getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    /**
      * Each subscription adds this view to the container, so subscribe only while the view has no
      * parent.
      */
@@ -161,42 +186,61 @@
 
             mContainer.addView(this);
 
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(startPos, endPos)
-                    .setDuration(200);
-            // Reapplying the same params object on each frame requests a new layout with the
-            // animated margin.
-            valueAnimator.addUpdateListener(animation -> {
-                fl.topMargin = (Integer) animation.getAnimatedValue();
-                instance.setLayoutParams(fl);
+            slideTopMargin(fl, startPos, endPos, () -> {
+                // Emits pid once and completes after the slide finishes.
+                emitter.onNext(pid);
+                emitter.onCompleted();
             });
-
-            valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Emits pid once and completes after the slide finishes.
-                    emitter.onNext(pid);
-                    emitter.onCompleted();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            valueAnimator.start();
         }, Emitter.BackpressureMode.LATEST);
 
 
+    }
+
+    /**
+     * Moves the top margin of lp from startPos to endPos over the slide length and then runs
+     * onEnd. With a zero length the margin is set to endPos at once and onEnd runs before this
+     * method returns.
+     */
+    private void slideTopMargin(FrameLayout.LayoutParams lp, int startPos, int endPos,
+                                Runnable onEnd) {
+        if (mSlideDuration == 0) {
+            lp.topMargin = endPos;
+            instance.setLayoutParams(lp);
+            onEnd.run();
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startPos, endPos)
+                .setDuration(mSlideDuration);
+        // Reapplying the same params object on each frame requests a new layout with the
+        // animated margin.
+        valueAnimator.addUpdateListener(animation -> {
+            lp.topMargin = (Integer) animation.getAnimatedValue();
+            instance.setLayoutParams(lp);
+        });
+
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        valueAnimator.start();
     }
 
     private void adjustSubMenuItemWidth() {
@@ -227,38 +271,13 @@
             int endPos = parentY + parentMenu.getHeight() +
                     ViewUtils.dpToPxInt(3);
 
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(startPos, endPos)
-                    .setDuration(200);
-            valueAnimator.addUpdateListener(animation -> {
-                lp.topMargin = (Integer) animation.getAnimatedValue();
-                setLayoutParams(lp);
+            slideTopMargin(lp, startPos, endPos, () -> {
+                // The view is detached before pid is emitted, so subscribers see it already
+                // removed.
+                mContainer.removeView(SubMenuView.this);
+                emitter.onNext(pid);
+                emitter.onCompleted();
             });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The view is detached before pid is emitted, so subscribers see it already
-                    // removed.
-                    mContainer.removeView(SubMenuView.this);
-                    emitter.onNext(pid);
-                    emitter.onCompleted();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            valueAnimator.start();
         }, Emitter.BackpressureMode.LATEST);
     }
 
